The topic list always opens scrolled to the top. Every tap on a topic closes this screen, and practice builds a fresh one when the user comes back. Anyone working down a long Practice or Test list has to scroll back to their place each time. The list should reopen at the main topic last tapped in the same mode. Practice and Test should each remember their own topic. When nothing has been tapped yet, or the remembered topic is no longer in the list, the screen should behave exactly as it does now.

In both the Practice and the Test branch of onCreate, the screen queries questopictable, copies the rows into the parallel arrays topics and topicsId, and hands them to select_topic_adapter. Then it wires a click handler on selecttopic. That handler always ends in finish() before startActivity, so the screen never stays on the back stack. Coming back from practice therefore means a new instance built by a fresh Intent, and the ListView starts at row 0. Nothing in the click path records where the user was. The "pramaintopic" key comes closest, but the random-test path never writes it, and both modes share it. It is not a reliable marker of the last tap per mode.

What I want is a small memory of the last tapped main topic, kept separately for each mode and stored in the "gram" preferences that the screen already uses. I will add two private helpers next to onBackPressed. rememberTopic takes the tapped name and stores it under "lasttopic_" plus type, then commits. restoreTopic reads that key back, finds the first index in topics with that name, and calls selecttopic.setSelection on it. Each branch calls restoreTopic right after setAdapter, and each click handler calls rememberTopic right after reading itemValue.

I considered storing the list position instead of the name. The name is more robust. The Practice query sorts by cast(id as int) and the Test query by cast(idd as int), so an updated bundled database can shift positions. A stored index would then point at the wrong topic, or past the end of the array. A stored name either still matches a row or matches none, and when it matches none, restoreTopic does nothing. So a stale value can never scroll to a wrong or invalid row. I also considered reusing "pramaintopic", but the random path does not set it, and it would make the two modes overwrite each other.

Suffixing the key with type keeps Practice and Test apart at no cost, since type is already read from "gram" in onCreate. If type is neither "Practice" nor "Test", neither branch runs. Neither helper is ever called, so nothing is read or written for an odd mode, and that case stays as it is today.

rememberTopic is called at the top of the click handler, before the subtopic query, rather than inside each of the three exits. That way the sub-topic path, the direct practice path and the Test path to random_topic all record the tap the same way. It commits on its own because the random path never calls commit. The two practice paths still call their own commit afterwards. A second commit after the first is harmless, and the values written for pramaintopic, pratopic_id and the rest stay exactly as before. Because the random test now writes one key into "gram", the comment saying it writes nothing there becomes false. I will reword it: the topic keys still keep whatever they held before, and only the remembered list topic is written.

For example, suppose a user in Practice mode taps a main topic named, say, "Passive voice" sitting at index 14 of topics. Today the next visit opens at row 0 and the user scrolls back down. With the change, "lasttopic_Practice" holds "Passive voice". On the next onCreate, restoreTopic walks topics, matches at 14 and calls setSelection(14), so the list opens with that topic at the top. In Test mode, a tap on the random test stores its name under "lasttopic_Test". The Practice value is left alone, and coming back through Test lands on the random-test row.

There is one edge case around duplicates. The Practice comment notes that distinct applies to the (quesmaintopic, id) pair, so a topic stored under two ids appears twice. restoreTopic stops at the first match, so the list may open at the earlier copy. Both copies show the same name and run the same quesmaintopic queries, so the user loses nothing. An empty stored value is treated as "nothing remembered" and returns early. I read the key with a default of "", which matches the getString("type", "") style already used, so a fresh install behaves exactly like today.

selecttopic is assigned in the same branch just before restoreTopic runs, and topics is filled by the loop above. restoreTopic never sees null fields. I am not touching the timer, the ad container, onBackPressed or the cursor handling. They are unrelated to where the list opens, and callers still reach this screen with a plain Intent and no extras.

A test should check three things. After tapping a topic and returning, the first visible row is that topic in the same mode. Switching type to the other mode opens at its own remembered topic, or at the top if it has none. A stored name that no longer appears in questopictable leaves the list at row 0 without any error.

@@ -156,6 +156,8 @@
 	    select_topic_adapter adapter =new select_topic_adapter(select_test_topic.this,topicsId,topics);
 	    selecttopic=(ListView) findViewById(R.id.select_topic);
 	    selecttopic.setAdapter(adapter);
+	    // Reopens the list at the main topic last tapped in Practice mode, if it is still listed.
+	    restoreTopic();
 	    selecttopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	 
 	        @Override
@@ -164,6 +166,9 @@
 	        // The adapter is built over topics, so the tapped item is the main topic's name. That
 	        // name is the parameter for both queries below.
 	        final String itemValue = (String) selecttopic.getItemAtPosition(position);
+	        // The tapped name is stored for this mode before any screen change, so the list can
+	        // reopen at it when the user comes back.
+	        rememberTopic(itemValue);
 	         db =myDbHelper.getReadableDatabase();
 	   	           Cursor subCursor =db.rawQuery("select distinct (quessubtopic1),quessubid  from questopictable"
 	   	                      + " where quesmaintopic = ? order by cast(quessubid as int)", new String[]{""+itemValue});
@@ -219,12 +224,16 @@
 select_topic_adapter adapter =new select_topic_adapter(select_test_topic.this,topicsId,topics);
 selecttopic=(ListView) findViewById(R.id.select_topic);
 selecttopic.setAdapter(adapter);
+// Reopens the list at the main topic last tapped in Test mode, if it is still listed.
+restoreTopic();
 selecttopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view,
         int position, long id) {
     final String itemValue = (String) selecttopic.getItemAtPosition(position);
+    // As in Practice mode, the tapped name is remembered for Test mode before leaving.
+    rememberTopic(itemValue);
      db =myDbHelper.getReadableDatabase();
 	           Cursor subCursor =db.rawQuery("select distinct (quessubtopic1),quessubid  from questopictable"
 	                      + " where quesmaintopic = ? order by cast(quessubid as int)", new String[]{""+itemValue});
@@ -246,8 +255,8 @@
 	             System.out.println(""+quesid);
 	             // Topic id 100 is the random test
 	             if (quesid.equals("100")){
-	            	   // The random test writes nothing into "gram", so the topic keys keep
-	            	   // whatever they held before.
+	            	   // Apart from the remembered list topic, the random test writes nothing
+	            	   // into "gram", so the topic keys keep whatever they held before.
 	            	   Intent nosub=new Intent(select_test_topic.this,random_topic.class);
 	 	      finish();
 	 	      startActivity(nosub);
@@ -270,6 +279,29 @@
 	} }); }  }
 	
 	 
+	// Stores the tapped main topic under a key for the current mode, so Practice and Test each
+	// keep their own. commit is used because the random-test path commits nothing else.
+	private void rememberTopic(String topic) {
+		edit.putString("lasttopic_" + type, "" + topic);
+		edit.commit();
+	}
+
+	// Scrolls selecttopic to the first row of topics matching the name stored for the current
+	// mode. Nothing happens when no name is stored or it no longer appears in topics, so the list
+	// then opens at the top as before.
+	private void restoreTopic() {
+		String last = gram.getString("lasttopic_" + type, "");
+		if (last.equals("")) {
+			return;
+		}
+		for (int i = 0; i < topics.length; i++) {
+			if (last.equals(topics[i])) {
+				selecttopic.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back returns to MainActivity from Practice mode and to MainActivity1 from any other
